On the product screen, tabs can only be opened or closed one at a time. Reading a whole product therefore takes one tap per tab, plus another for each nested technology tab. We want a single action on the view model that opens everything still closed, including nested technology tabs, and closes everything once all tabs are open. The screen also needs an observable state telling it whether all tabs are open, so that a control can be labelled correctly. Rows outside tabs must stay in place, and tapping a single tab must keep working as it does today.

The view model publishes one flat list through productItems, in which the content rows of an expanded tab follow the tab row directly. The only ways to change what is open are expandOrCollapseTab and expandOrCollapseInnerTab, and each of them takes exactly one model. A screen that wants everything open has to call them once per closed row, and every call replaces the row it was given with a copy and publishes a new list. That is awkward for a caller, and it publishes a series of intermediate lists that nobody wants to see.

The need is therefore a bulk operation that lives beside the single-tab methods and follows the same rules. I put it in the view model and not in the fragment, because the knowledge of which rows belong to which tab is here, in isPartOfTab and in the when over tab.data. ProductFragment is bound to this view model and can call the new method when its layout gets a control for it. Until then nothing in the fragment has to change, since the addition is purely additive and the constructor that the dependency injection code calls keeps its two arguments.

I make it one toggle, expandOrCollapseAllTabs, in keeping with the names of the existing methods. It opens everything if at least one tab is closed, and closes everything only when all of them are open. The mixed state has to resolve one way or the other, and opening is the better choice: a user who presses the control with some tabs closed most likely wants to see the rest. Two separate methods would also work, but the screen would then have to decide which one to call, and it would need the same all-open check to do so.

The simplest implementation would loop over the tabs and call expandOrCollapseTab for each closed one. I reject that for two reasons. Each call launches its own coroutine and publishes its own list, so observers get one update per tab. In addition, nested technology tabs only appear in the list after their group tab has been opened, so the loop would need a second pass over a list that is still changing.

Instead, withAllTabs walks the current list once and builds a new one. Each ProductTabModel is added as a copy with the requested flag. Rows that isPartOfTab assigns to the most recent tab are skipped, and every other row is carried over in its order. When the target state is open, the content is generated afresh behind each tab. Skipping first and regenerating afterwards means that a tab which is already open does not end up with its content twice.

To generate the content I need the same mapping that expandOrCollapseTab has inline: a technology goes through expandTechTabModel, vermins and technology groups add their lists, and any other data is one row. A second copy of that when would drift as soon as somebody adds a tab type. I move it unchanged into insertTabContent, which takes the list, the index and the tab, and both paths call it. For a single tap the index and the inserted rows are the same as now.

Nested tabs need one extra step. The list in TechGroupTabData is inserted as it stands, and its inner tabs are probably always collapsed there, because taps only replace rows in the published list. So addExpandedContent collects the tab content first, and for each ProductTechInnerTabModel it adds a copy with expanded set to true, followed by its rows from expandTechTabModel. The index passed there is the current size of the target list, so the rows land directly behind their inner tab, and the country rule for the scheme button still applies in that one place.

Take a list of six rows: a header, a closed vermins tab with three vermins, an open info tab, its InfoTabData row, a closed specs tab and a PDF button. Today expandOrCollapseTab on the vermins tab finds it at position 1, computes index 2 and inserts three rows there, and the specs tab needs a further call. With the new method one call produces ten rows: header, vermins tab, three vermins, info tab, info row, specs tab, specs row and PDF button. A second call finds every flag true and leaves five rows: the header, the three tabs and the PDF button.

For a group tab, take a list with a header and a closed technology group holding two inner tabs with two and three items, on RU. Today it takes three calls to open all of it: one for the group, which adds the two inner tabs, and one for each inner tab. The new method goes straight from two rows to nine: the header, the group tab, the first inner tab with its two items, and the second inner tab with its three items. No scheme button appears, because that button is only added outside RU.

The screen also has to know what the control will do next. I expose allTabsExpanded as a LiveData<Boolean> derived from productItems through a MediatorLiveData, so every published list, whether it comes from loading, a single tap or the bulk action, updates it without each writer having to remember. A plain MutableLiveData set by hand would need a matching assignment at every place that publishes rows. Declaring the type as LiveData also keeps the fragment from writing to it.

A MediatorLiveData only follows its source while it has an active observer. For that reason the action does not read allTabsExpanded.value; it calls areAllTabsExpanded on the list it has just read. The method therefore works the same whether or not the screen observes the state. Both go through the same helper, so the label and the action cannot disagree about the same list.

The edge cases are few. A null list makes the method return, as the single-tab methods do. A list without any ProductTabModel also returns early, so no identical list is published, and allTabsExpanded is false for it rather than vacuously true. A group tab without technologies simply gets no rows behind it. Since the work runs on Main without a suspension point between reading and publishing, no favourite change or tap can slip in between.

One consequence deserves a mention: closing everything drops the inner tab rows, so opening only the group tab afterwards shows its inner tabs as TechGroupTabData holds them, not as they were before. Closing the group by hand already does the same, because inner tabs count as content of a group tab. The class comment says that the Main-thread methods return when the clicked model is missing, which is not a fitting description of a method without a clicked model, so I adjust it, and I extend the comment on isPartOfTab, because its rule now also decides which rows are rebuilt.

A test should pin down the mixed list above, checking row order after the first and the second call and that an open tab's content is not duplicated. It should check the group case with nested tabs, and that a single tap on a row taken from the list published by the bulk action still finds that row and collapses it. With an observer attached, allTabsExpanded should be false for a mixed list, true after opening everything, and false again once a single tab is closed. Finally, null and a list without tabs should leave productItems untouched.

@@ -5,8 +5,10 @@
  * country rules from ProductsUiConfig, pre-inserts content for some tabs and posts the list; later
  * calls only resync the favorite flag. toggleIsFavorite and the two expand methods run on Main,
  * copy the current list, swap the clicked model for a modified copy and publish the new list. The
- * cached product and isFavorite fields are shared by all these paths, and the Main-thread methods
- * return without change while the clicked model is not in the posted list.
+ * cached product and isFavorite fields are shared by all these paths, and the methods that take a
+ * clicked model return without change while it is not in the posted list. expandOrCollapseAllTabs
+ * has no clicked model: it rebuilds the content rows of every tab in one pass on Main and publishes
+ * a single new list.
  */
 package belrinix.products.fragment
 
@@ -40,6 +42,8 @@
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -67,6 +71,15 @@
      * when the product could not be loaded.
      */
     val productItems = MutableLiveData<List<Any>?>()
+    /**
+     * True while every tab in productItems, inner technology tabs included, is expanded; false when
+     * there are no tabs. Follows productItems only while it is observed.
+     */
+    val allTabsExpanded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(productItems) { items ->
+            value = areAllTabsExpanded(items)
+        }
+    }
     val productName = MutableLiveData<String>()
     val visualType = MutableLiveData<ProductGroupVisualType>()
 
@@ -355,18 +368,22 @@
                 }
             } else {
                 // Expand
-                when(val data = tab.data) {
-                    is ProductTechnologyModel -> expandTechTabModel(
-                        items,
-                        index,
-                        data
-                    )
-                    is VerminsTabData -> items.addAll(index, data.vermins)
-                    is TechGroupTabData -> items.addAll(index, data.technologies)
-                    else -> data?.let { items.add(index, it) }
-                }
+                insertTabContent(items, index, tab)
             }
             productItems.value = items
+        }
+    }
+
+    /**
+     * Expands every tab, inner technology tabs included, if at least one of them is collapsed;
+     * collapses all of them otherwise. Does nothing while the list is missing or has no tabs.
+     */
+    fun expandOrCollapseAllTabs() {
+        launch(Dispatchers.Main) {
+            val items = productItems.value ?: return@launch
+            if (items.none { it is ProductTabModel }) return@launch
+            // Computed from the list itself, because allTabsExpanded is stale while unobserved.
+            productItems.value = withAllTabs(items, expanded = !areAllTabsExpanded(items))
         }
     }
 
@@ -395,6 +412,23 @@
     }
 
     /**
+     * Inserts the content rows of a top-level tab at index. Inner tabs of a group tab are inserted
+     * as they are stored in its data.
+     */
+    private fun insertTabContent(items: MutableList<Any>, index: Int, tab: ProductTabModel) {
+        when(val data = tab.data) {
+            is ProductTechnologyModel -> expandTechTabModel(
+                items,
+                index,
+                data
+            )
+            is VerminsTabData -> items.addAll(index, data.vermins)
+            is TechGroupTabData -> items.addAll(index, data.technologies)
+            else -> data?.let { items.add(index, it) }
+        }
+    }
+
+    /**
      * Inserts the technology's items at nextIndex and, outside RU, a scheme button right after
      * them listing cultures whose schemeId is not 0. Example: 3 items at nextIndex 5 fill 5 to 7,
      * and the button goes at 8.
@@ -412,7 +446,8 @@
 
     /**
      * Decides by row type alone, except that inner tabs count as content only for a group tab. Tab
-     * rows, the header and PDF or website buttons end a collapse.
+     * rows, the header and PDF or website buttons end a collapse. withAllTabs uses the same rule to
+     * skip old content rows.
      */
     private fun isPartOfTab(tabModel: ProductTabModel, item: Any): Boolean {
         return when {
@@ -429,6 +464,60 @@
     }
 
     /**
+     * Inner tabs are in the list only while their group tab is expanded; a collapsed group tab
+     * already makes the result false.
+     */
+    private fun areAllTabsExpanded(items: List<Any>?): Boolean {
+        val flags = items.orEmpty().mapNotNull { item ->
+            when (item) {
+                is ProductTabModel -> item.expanded
+                is ProductTechInnerTabModel -> item.expanded
+                else -> null
+            }
+        }
+        return flags.isNotEmpty() && flags.all { it }
+    }
+
+    /**
+     * Returns a new list with every tab expanded or collapsed. Old content rows are skipped and,
+     * when expanding, built again, so a tab that was already open does not get its content twice.
+     */
+    private fun withAllTabs(items: List<Any>, expanded: Boolean): List<Any> {
+        val result = mutableListOf<Any>()
+        var lastTab: ProductTabModel? = null
+        for (item in items) {
+            val tab = lastTab
+            when {
+                item is ProductTabModel -> {
+                    lastTab = item
+                    result.add(item.copy(expanded = expanded))
+                    if (expanded) addExpandedContent(result, item)
+                }
+                // Old content of the tab above
+                tab != null && isPartOfTab(tab, item) -> Unit
+                else -> result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Appends the content rows of the tab to items, with each inner tab expanded as well.
+     */
+    private fun addExpandedContent(items: MutableList<Any>, tab: ProductTabModel) {
+        val content = mutableListOf<Any>()
+        insertTabContent(content, 0, tab)
+        content.forEach { row ->
+            if (row is ProductTechInnerTabModel) {
+                items.add(row.copy(expanded = true))
+                expandTechTabModel(items, items.size, row.technology)
+            } else {
+                items.add(row)
+            }
+        }
+    }
+
+    /**
      * Only technology item rows and scheme buttons belong to an inner tab, so other inner tabs and
      * top-level rows end the collapse.
      */
